Calling setQuestionnaire a second time on the same QuestionnaireView leaves the previous question's answer buttons on screen and its selection in place, so answers from two questions mix. Each call should show only the answers of the questionnaire it receives, in the place where the earlier answers stood, with nothing selected. Other child views must stay, the selection listener must not be called, and a first call must behave as today.

setQuestionnaire works only when it is called once per view. It stores the new questionnaire, then creates a button for each answer, records it in answerButtons and passes it to addView. Nothing in it removes the buttons of an earlier call, and nothing touches selectedButtons. A screen that reuses the view for its next question therefore gets a list that belongs to two questions, while the questionnaire field describes only the second one. A tap on a leftover button is then probably judged by the rules of the wrong question, and an old choice could be reported together with new ones.

Take a first questionnaire with answers A, B and C, where B is selected, followed by one with D and E. Today the view ends up with five buttons, A to E, answerButtons holds five entries, and B is still in selectedButtons. With the change, the three old buttons are removed and both maps are emptied before D and E are added, so the view shows two buttons and no selection.

The shortest cure would be removeAllViews, but the existing comment says that buttons are appended after any existing children, so the view explicitly allows children that are not answers. Removing only the keys of answerButtons respects that. Position matters for the same reason. With a header at index 0, A to C at 1 to 3 and a footer at 4, plain appending would put D and E below the footer. I look up the index of the first child that is an answer button before removing anything, and insert from there, so D lands at 1, E at 2 and the footer at 3. No answer button precedes that index, so it stays valid after the removal.

When no answer button is attached, the index falls back to childCount, which is the same as appending. That covers the first call, and also a caller that already empties the view itself before setting the next question: removeView does nothing for a button that is no longer a child, and the maps are still cleared. A questionnaire without answers simply leaves the other children. I considered keeping a selection when the new questionnaire offers an equal answer, but two different questions can both offer the same yes and no, and a choice would then leak from one to the other. Every call therefore starts unselected, even with the same questionnaire. The listener is not invoked, because onItemsSelected receives a list of answers and the user has chosen nothing at that moment.

Tests should pin down the child order after two calls, with and without a header and footer, and the unchanged result of a single call. One more should select an answer, set a second multi-choice questionnaire, tap one of its answers and expect only that answer to be reported.

@@ -27,6 +27,10 @@
      * order.
      */
     private val selectedButtons = HashMap<MaterialButton, QuestionAnswer>()
+    /**
+     * Buttons of the current questionnaire only. Children that are not in this map do not belong
+     * to the answers and are left alone when the questionnaire changes.
+     */
     private val answerButtons = LinkedHashMap<MaterialButton, QuestionAnswer>()
     private lateinit var questionnaire: Questionnaire
 
@@ -111,15 +115,32 @@
     }
 
     /**
-     * The questionnaire is assigned before any button exists, so a click never reads the lateinit
-     * field unset. Buttons are appended after any existing children.
+     * Shows the answers of the given questionnaire with nothing selected. The first call appends
+     * the buttons after any existing children, a later call puts them in place of the previous
+     * ones. The listener is not notified about a selection dropped this way.
+     *
+     * The questionnaire is assigned before any of its buttons exists, so a click never reads the
+     * lateinit field unset.
      */
     fun setQuestionnaire(questionnaire: Questionnaire) {
+        val firstIndex = removeAnswerButtons()
         this.questionnaire = questionnaire
-        questionnaire.answers.forEach {
-            val button = createAnswerButton(it)
-            answerButtons[button] = it
-            addView(button)
+        questionnaire.answers.forEachIndexed { offset, answer ->
+            val button = createAnswerButton(answer)
+            answerButtons[button] = answer
+            addView(button, firstIndex + offset)
         }
     }
+
+    /**
+     * Removes the current answer buttons together with their selection. Returns the child index
+     * where the first of them stood, or the end of the list if none is attached.
+     */
+    private fun removeAnswerButtons(): Int {
+        val firstIndex = (0 until childCount).firstOrNull { getChildAt(it) in answerButtons } ?: childCount
+        answerButtons.keys.forEach { removeView(it) }
+        answerButtons.clear()
+        selectedButtons.clear()
+        return firstIndex
+    }
 }
